Every update check gives the device a brand-new random number for the rollout bucket. A device that is outside a staged rollout on one check can fall inside it on the next, so over time nearly every device ends up in even a small percentage. The number sent with each check should instead stay the same for a given device and app, for as long as the configured range stays the same. It must keep the same range as today, and a non-positive range must still fail the same way.

Today createCondition fills rand with new Random().nextInt(AppUpgradeConfig.getRandomRange()). Each call draws a fresh value from 0 to range minus 1. The field sits beside the SDK version code and the current user name. The server gets it together with the rest of the condition, and a configurable range only makes sense if rand is a rollout bucket. The server probably compares it against a rollout percentage. A bucket that is redrawn on every query is not a bucket, though. Say a release is limited to 10 of 100 buckets and the app checks several times a day. Each check is a fresh one-in-ten draw, so within a few days almost every device has landed in the eligible range at least once. The percentage then controls how fast the release spreads, not how far. That is the weakness I want to remove.

What I want is a function of stable inputs that still produces a value from 0 to range minus 1. The natural input is already present, because the same method stores DeviceCommonUtil.getDeviceId() into m2. If I hash that value and reduce it modulo the range, the same device gets the same bucket on every call. This holds across restarts as well, as long as the device ID and the range do not change. Raising a rollout from 10 to 20 then widens the audience from the same starting set, instead of reshuffling everyone.

One thing the code itself suggests is simply seeding Random with the device ID's hashCode. I don't want to do that. The value would depend on the generator's internal algorithm, and String.hashCode reduced modulo a small number spreads similar IDs poorly. I would rather write a small, explicit hash: FNV-1a over the key's characters, followed by a murmur-style finalizer so that the low bits used by the modulo are well mixed. I clear the sign bit with & 0x7FFFFFFF before taking the remainder. The result is then never negative, even for Integer.MIN_VALUE, where Math.abs would fail. I also avoid Math.floorMod, because the older Android levels may not have it.

I salt the key with the host package name, joined to the seed by a newline. Without a salt, two apps using this SDK on one phone would always share a bucket. Two unrelated rollouts would then hit exactly the same devices. The newline separator keeps a salt and seed pair from colliding with a different split of the same characters.

The device ID may be null or blank on some devices or permission states. In that case I need a fallback that is still stable. The method already holds a Context. So I keep a UUID in a private SharedPreferences file and create it the first time it is needed. It is written with apply, and the lookup is synchronized, so two threads checking at once cannot each create a different token. This seed lasts per install: clearing the app's data or reinstalling gives a new bucket, which is acceptable for a rollout. Once the fallback exists, nothing in the file uses java.util.Random any more, so its import gives way to java.util.UUID. Context and SharedPreferences become new imports from android.content.

The range check needs care. nextInt throws IllegalArgumentException for a non-positive bound. A plain remainder would throw ArithmeticException for zero instead, and would quietly give odd results for negative ranges. To keep the failure type callers see, the new code checks range <= 0 first and throws IllegalArgumentException itself. It does so before it touches SharedPreferences, so a bad configuration never leaves a stored seed behind.

Order matters inside createCondition. rand used to be set right after dev, before the device ID was read. Now it has to come after setM2, so the rand line moves below that call and passes condition.getM2() and AppUpgradeConfig.getRandomRange(). The only other effect of the move is that, with a bad range, the IP, operator, model and device ID lookups run before the exception instead of not at all. Those lookups only read device state, so this makes no difference that anyone can observe. The early return for a missing Context stays as it is, so without a Context no seed is ever created.

I keep the new helpers private static, except the pure bucket function, which stays package-private so a test can call it directly. None of them is shaped like a bean getter, so a serializer that walks public getters will not pick them up. The new constants are static, so the condition object carries no new fields. The wire format is unchanged: rand is still one int in the same range, and the other fields keep their names and values. Only the meaning of rand changes, from a fresh draw to a stable one.

Two examples show the difference, both with a range of 100 and a device whose m2 is a fixed, non-blank string. Under the present code, two back-to-back calls to createCondition give two independent values, each from 0 to 99. They are likely to differ, and anything from 0 to 99 can appear for the same device over time. Under the new code, both calls hash the same package name and the same m2. So they return the same value, somewhere from 0 to 99, on every call for that device and app. The second example is a range of 0. Both the present and the new code throw IllegalArgumentException from createCondition. The new code does it through its explicit check rather than inside Random.

A further case: if m2 is blank, the first call creates and stores a UUID and buckets on that. A later call reads the same UUID back and gets the same bucket. If the device later starts reporting a real ID, the seed switches to that ID and the bucket may change once. I accept that, because the device ID is the identity the server also sees. Changing the configured range also reshuffles buckets, since the remainder is taken against the new range. That matches what a range change implies anyway.

A test should fix several things. The bucket function must return the same value for the same salt, seed and range. It must stay within 0 to range minus 1 for many seeds, including ones whose hash has the sign bit set. It must throw IllegalArgumentException for a range of 0 and for a negative range. With a range of 1 it must always return 0. Across a large set of synthetic IDs, a range of 100 should fill the buckets roughly evenly, which would catch a weak mix. Different salts with one seed should usually land in different buckets.

For the Android side, an instrumented test can give createCondition a context whose device ID is blank. It should then check that two conditions carry the same rand and that the preference file holds exactly one seed.

Several comments become false and need fixing. The comment explaining Random.nextInt goes away together with that call, and a short comment above the moved line says why it follows setM2. The field comment on rand now says it is a per-device rollout bucket from 0 to range minus 1. The file header no longer calls it a random number. It now says the value is derived from the device ID, or from a stored per-install seed, and that a non-positive range still throws.

Callers such as DispatchServer, which calls Condition.createCondition() and uses the result, need nothing new. The signature and the null return without a Context stay the same, and the returned object has the same shape. They simply get a rand that no longer changes between checks on the same device.

@@ -1,13 +1,18 @@
 /*
  * Gathers device and app facts into one Condition: IP, operator, model, device ID, network type,
- * location and area, app and SDK version codes, a random number, the dev flag and the current user
- * name. createCondition is the factory that fills it. It reads the shared Context and settings
+ * location and area, app and SDK version codes, a rollout bucket, the dev flag and the current user
+ * name. The rollout bucket (rand) is derived from the device ID, or from a per-install seed kept in
+ * private preferences when no device ID is available, so it stays the same across checks for as
+ * long as the configured range does; a non-positive range still throws IllegalArgumentException.
+ * createCondition is the factory that fills it. It reads the shared Context and settings
  * from AppUpgradeConfig, queries the device helper classes and the push manager, and returns null
  * when no Context has been set. AppUpgradeConfig must therefore be set up before any call. When no
  * current location is available, lat and lng stay at 0.0 and area stays null.
  */
 package com.aldelin.appcloud.update.sdk.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.os.Build;
@@ -18,7 +23,7 @@
 import com.aldelin.appcloud.update.sdk.AppUpgradeConfig;
 import com.aldelin.appcloud.update.sdk.msgpush.UpgradeMsgPushManager;
 
-import java.util.Random;
+import java.util.UUID;
 
 /**
  * 查询更新的条件
@@ -26,6 +31,26 @@
 public class Condition {
 
     /**
+     * 保存安装级随机种子的SharedPreferences文件名
+     */
+    private static final String SEED_PREFS_NAME = "appcloud_upgrade_condition";
+
+    /**
+     * 安装级随机种子的键
+     */
+    private static final String SEED_PREFS_KEY = "rand_seed";
+
+    /**
+     * FNV-1a 32位初始值
+     */
+    private static final int FNV_OFFSET_BASIS = 0x811C9DC5;
+
+    /**
+     * FNV-1a 32位乘数
+     */
+    private static final int FNV_PRIME = 0x01000193;
+
+    /**
      * IP
      */
     private String ip;
@@ -81,7 +106,8 @@
     private int repluginVersionCode;
 
     /**
-     * rand 随机数
+     * rand 灰度分桶值，取值范围为0到随机范围减1，
+     * 同一设备同一应用在随机范围不变时保持不变
      */
     private int rand;
 
@@ -201,13 +227,13 @@
         if (AppUpgradeConfig.getContext() == null) return null;
         Condition condition = new Condition();
         condition.setDev(AppUpgradeConfig.isDev());
-        // Random.nextInt(bound) returns 0 to bound minus 1 and throws IllegalArgumentException if
-        // bound is not positive; a range of 100 gives a rand from 0 to 99.
-        condition.setRand(new Random().nextInt(AppUpgradeConfig.getRandomRange()));
         condition.setIp(DeviceCommonUtil.getWIFILocalIpAddress(AppUpgradeConfig.getContext(), false));
         condition.setIsp(DeviceCommonUtil.getSimOperator(AppUpgradeConfig.getContext()));
         condition.setModel(Build.MODEL);
         condition.setM2(DeviceCommonUtil.getDeviceId());
+        // The bucket is derived from the device ID set just above, so it has to follow setM2; it
+        // lies from 0 to range minus 1 and stays the same for this device and app on every check.
+        condition.setRand(computeStableRand(AppUpgradeConfig.getContext(), condition.getM2(), AppUpgradeConfig.getRandomRange()));
         condition.setNt(DeviceCommonUtil.getDetailNetworkType(AppUpgradeConfig.getContext()));
         // Reads the version code of the host app's own package, the same lookup AppInfo.create
         // performs.
@@ -233,4 +259,77 @@
         condition.setCurrUserName(currUserName);
         return condition;
     }
+
+    /**
+     * 计算稳定的灰度分桶值
+     */
+    private static int computeStableRand(Context context, String deviceId, int range) {
+        if (range <= 0) {
+            // Same exception type Random.nextInt gave for a non-positive range, thrown before any
+            // preference is read or written.
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        // Prefer the device ID the server also receives; fall back to a seed kept per install.
+        String seed = isBlank(deviceId) ? loadOrCreateInstallSeed(context) : deviceId.trim();
+        return computeBucket(context.getPackageName(), seed, range);
+    }
+
+    /**
+     * 根据盐值和种子计算分桶值，取值范围为0到range减1
+     * 盐值使用应用包名，使同一设备上不同应用的灰度互不相关
+     */
+    static int computeBucket(String salt, String seed, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        // The newline keeps one salt and seed pair from matching another split of the same text.
+        String key = salt == null ? seed : salt + '\n' + seed;
+        int hash = mix(fnv1a(key));
+        // Clearing the sign bit keeps the remainder non-negative for every hash value.
+        return (hash & 0x7FFFFFFF) % range;
+    }
+
+    /**
+     * 读取安装级随机种子，不存在时生成并保存
+     */
+    private static synchronized String loadOrCreateInstallSeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SEED_PREFS_NAME, Context.MODE_PRIVATE);
+        String seed = prefs.getString(SEED_PREFS_KEY, null);
+        if (isBlank(seed)) {
+            seed = UUID.randomUUID().toString();
+            prefs.edit().putString(SEED_PREFS_KEY, seed).apply();
+        }
+        return seed;
+    }
+
+    /**
+     * FNV-1a 32位哈希，按字符的低位和高位字节依次计算
+     */
+    private static int fnv1a(String text) {
+        int hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hash ^= (c & 0xFF);
+            hash *= FNV_PRIME;
+            hash ^= (c >>> 8);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
+    /**
+     * 打散哈希值，使取模时低位分布均匀
+     */
+    private static int mix(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
